On the voice-artist home page, the dots under the paged card row only show which card is in front. They ignore taps, so reaching a later card means swiping past every one before it, and a screen reader gets no text from them about the position. Make each dot open its own card when tapped, and have it announce its place among the cards and whether it is the current one, both after taps and after swipes. A page with a single card should behave as it does today, and the dots should look the same as now.

The loop over `artistItems` creates one `AppCompatImageView` per item, gives it `circle_active` or `circle_inactive`, pads it by 3 dp on the left and right, and adds it to `indicatorLayout`. Nothing else is attached to the dot. It has no click listener and no content description, so it is purely a picture of the position.

That leaves the swipe as the only way this binding offers to move along the card row. With five cards, going from the first to the last takes several gestures, even though the fifth dot is on screen the whole time. People who have used other carousels also tend to expect such dots to react. For a screen reader the row is worse, because an image without a description has nothing useful to say.

The loop is the right place to solve this, because it is the one spot where a dot and its item index are known together. `i2` is the index used to pick the first dot's drawable, and it is also the page number I want to open. That assumes the pager's adapter shows one page per item in list order. It very likely does, since there is one dot per item, but it should be confirmed in `ContentAdapter`.

For the tap I use a small private listener, `DotClickListener`, that holds the pager and a page number and calls `setCurrentItem(page, true)`. The pager already accepts `registerOnPageChangeCallback`, which is the `ViewPager2` interface, so the type is safe to name and only needs an import. I pass the pager itself instead of the fragment, so the listener depends on nothing but the view it moves.

I considered reusing `ArtistHomeClickListener`, the listener already used for the page's buttons. It takes a fragment and a number that appears to choose an action, so a page index would collide with that meaning. Reworking it would also reach beyond this class for something only the dots need. A private nested class keeps the feature where the dots are built.

A tap must not repaint the dots itself. The fragment's `pageCallback` is registered on the pager, and the comment beside it says later page changes reach it. A programmatic page change goes through the same callbacks as a swipe, so whatever that callback does to the drawables after a swipe should also happen after a tap. Drawing in the listener as well would create a second owner for the same images.

Spoken state is different, because it has to follow swipes too. I register a second callback, `DotStateCallback`, whose `onPageSelected` marks the dot at the new position as selected and clears the mark on every other one. `ViewPager2` allows several callbacks at once, so this sits beside the existing one without replacing it. Changing `pageCallback` itself would mean altering the fragment for a concern that belongs to this binding.

The selected flag could affect appearance only if `circle_active` or `circle_inactive` were state-aware drawables. The loop picks between two separate images, so they are probably plain shapes and the dots look the same as before, though a quick look at both resources is worthwhile. I leave the padding and layout params alone for the same reason. The cost is that each dot remains a small target; enlarging it would change the height or spacing of the row, which is a design decision, and swiping remains available.

The description is the position and the total, formatted as "%d / %d" with the default locale so the digits suit the reader's language. A full sentence would read better, but it needs a translated string resource, and a hard-coded English phrase would be wrong for everyone else. The numbers alone carry the information and can be replaced by a resource later.

Take a feed with five items. At present the third dot gets `circle_inactive` and its padding, and a tap on it does nothing because it is not clickable. With the change it carries the description "3 / 5" in an English locale, starts unselected, and a tap calls `setCurrentItem(2, true)`. The callback then receives position 2, so the third dot is selected and the other four are not. If the user next swipes forward one card, the callback gets position 3 and the mark moves to the fourth dot.

Now take a feed with one item. There is one dot with `circle_active`, and there is nowhere to go. Making it clickable would only promise an action that does nothing, so both the dot setup and the extra callback are guarded by `pageCount > 1`. That page gets exactly the plain image it has now. An empty list never enters this block at all, because the surrounding condition requires items.

The callback keeps its own array of dots instead of walking the children of `indicatorLayout`. The loop appends views without clearing the row, so if a feed were ever delivered twice to the same view, child positions would stop matching page numbers. With the array, each set of dots is tied to its own indexes, and each tap still names the right page. The duplicate dots in that situation exist today and are a separate matter. Comparing each index with the position also means an unexpected position cannot run off the end of the array.

Nothing changes for callers. The fragment creates the observer with itself and 0 when it observes the artist details, and that constructor keeps its signature and meaning. The new types are private to this class, and the header comment should mention that the dots now react, since it describes what the type 0 branch binds.

A test should bind a feed of several items and check that each dot is clickable, has the expected description, and that only the first is selected at the start. Clicking the third dot should leave the pager's current item at 2 with only that dot selected, and moving the pager directly should shift the selection in the same way. A feed with one item should produce a dot that is not clickable and has no description. On a device I would also check that the active drawable follows a tap, since that rests on the fragment's own callback.

@@ -2,8 +2,10 @@
  * Observes artist data for a voice-artist home fragment, with the type fixed at construction
  * choosing the branch. Type 0 takes a feed and stores its profile, details and items on the
  * fragment. It then binds the header, images, count, listeners, a paged card row with dot
- * indicators, and a two-column grid. For verified users it also starts observing the concert list
- * with a type 1 instance, created only after the profile that instance reads is stored. Any other
+ * indicators, and a two-column grid. When there are several cards, tapping a dot opens its card,
+ * and each dot carries its position and selected state for screen readers. For verified users it
+ * also starts observing the concert list with a type 1 instance, created only after the profile
+ * that instance reads is stored. Any other
  * type scans the concert list for the shown artist and, on a match, reveals the subscribe button
  * and copies the collection counts onto the profile.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.listener.GlideLoadListener;
 import config.AppConfig;
@@ -49,6 +52,55 @@
     public VoiceArtistHomeObserver(VoiceArtistHomeFragment fragment, int i) {
         type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the card that belongs to a tapped indicator dot.
+     */
+    private static final class DotClickListener implements View.OnClickListener {
+        private final ViewPager2 pager;
+        private final int page;
+
+        DotClickListener(ViewPager2 pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the page is changed here. The dots follow through the pager's callbacks, the
+            // same way they do after a swipe.
+            pager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Keeps the selected state of the indicator dots in step with the current page, so that a
+     * screen reader can tell which card is in front.
+     */
+    private static final class DotStateCallback extends ViewPager2.OnPageChangeCallback {
+        /**
+         * One dot per page, in page order.
+         */
+        private final View[] dots;
+
+        DotStateCallback(View[] dots) {
+            this.dots = dots;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (int i = 0; i < dots.length; i++) {
+                dots[i].setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Spoken position of a dot, counted from one, such as "2 / 5".
+     */
+    private static String describeDot(int page, int pageCount) {
+        return String.format(Locale.getDefault(), "%d / %d", page + 1, pageCount);
     }
 
     @Override
@@ -95,6 +147,8 @@
                 }
                 fragment.binding.emptyView.setVisibility(fragment.artistItems.isEmpty() ? View.VISIBLE : View.GONE);
                 if (!fragment.artistItems.isEmpty()) {
+                    int pageCount = fragment.artistItems.size();
+                    View[] dots = new View[pageCount];
                     // One dot per item is added to the indicator row, with the first one drawn
                     // active. Each dot has 3 dp of horizontal padding and wraps its content.
                     for (int i2 = 0; i2 < fragment.artistItems.size(); i2++) {
@@ -102,6 +156,13 @@
                         appCompatImageView.setImageResource(i2 == 0 ? R.drawable.circle_active : R.drawable.circle_inactive);
                         appCompatImageView.setPadding((int) com.google.gson.internal.sql.AppUtils.dpToPx(fragment.activity, 3.0f), 0, (int) com.google.gson.internal.sql.AppUtils.dpToPx(fragment.activity, 3.0f), 0);
                         appCompatImageView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                        // A single card leaves nowhere to go, so its dot stays a plain image.
+                        if (pageCount > 1) {
+                            appCompatImageView.setContentDescription(describeDot(i2, pageCount));
+                            appCompatImageView.setSelected(i2 == 0);
+                            appCompatImageView.setOnClickListener(new DotClickListener(fragment.binding.viewPager, i2));
+                        }
+                        dots[i2] = appCompatImageView;
                         fragment.binding.indicatorLayout.addView(appCompatImageView);
                     }
                     Point point = new Point();
@@ -127,6 +188,11 @@
                     // Page 0 was selected directly above, and later page changes reach the
                     // fragment's page callback.
                     fragment.binding.viewPager.registerOnPageChangeCallback(fragment.pageCallback);
+                    // A second callback moves the selected state of the dots, after taps and swipes
+                    // alike.
+                    if (pageCount > 1) {
+                        fragment.binding.viewPager.registerOnPageChangeCallback(new DotStateCallback(dots));
+                    }
                 }
                 // The more button is visible only when there are items.
                 fragment.binding.moreButton.setVisibility(!fragment.artistItems.isEmpty() ? View.VISIBLE : View.GONE);
